When the result sink throws while a cancelled channel is being drained, the exception leaves the cancel action at once. Every element queued behind the failing one is then never handed to the sink. Owners whose queued elements must each be settled need a way to ask, per action, for the drain to carry on past such a failure. What the sink threw must still reach the caller once the queue has been emptied, and it must also stay attached if the drain ends with the "unexpected" error. Actions built as they are today must behave exactly as now.

The action exists so that nothing stays waiting in a cancelled channel. The comment above `invoke` says it hands every element still waiting to the result sink, together with the cause. That promise only holds while the sink behaves. The call to `resultSink.k` sits unguarded inside the do-while loop, and `delivered = Unit` comes right after it. If `k` throws, that assignment is never reached, the loop condition is never evaluated, and the exception leaves `invoke`.

Take a queue holding A, B and C, and a sink that throws X when it gets B. At present A is delivered, the call for B throws X, and `invoke` ends there. C is never offered to the sink, although C had nothing to do with the failure. Whoever is waiting on C probably hears nothing, because this drain is the step that passes the cause on.

I want this to be a choice for the code that builds the action, not a new default. Some callers may rely on the first exception stopping everything, and a sink that fails once may be in a state where further calls do harm. So I add a fourth constructor property, `drainPastSinkFailure`, which defaults to false. With false, `resultSink.k(received, cause)` is called just as before and any exception leaves at the same point. The constructor gets `@JvmOverloads`, so the three-argument form also survives for Java callers and for code that is already compiled.

With the option set to true, the same queue gives a different outcome. A is delivered, X is caught and held while B is being handled, C is delivered, and the next pass finds no element. Only then does `invoke` throw X. The caller sees the same exception object as today, only later, and by then the sink has been offered all three elements. The failing element is not offered again: the header says the drain claims cells one index at a time, so B's cell should already be used up when the sink is called.

The obvious alternative is to catch the exception and drop it, but that hides a broken sink from everyone. Another is to take a failure callback as a constructor argument. That gives callers more control, but it makes each of them decide what to do with the exception, and the callback can throw as well. Rethrowing at the end needs no new type, and it leaves the error on the path where callers already have to expect it.

More than one element can fail, so I need a rule for combining failures. The first throwable is the one rethrown, and later ones are attached to it with `addSuppressed`. There is a trap here: `addSuppressed` throws `IllegalArgumentException` when a throwable is given to itself. A sink can easily throw one instance twice, for example by rethrowing the `cause` it receives for every element. The new helper `offerKeepingFailure` therefore compares by identity before attaching. If the sink throws E1 for A, E1 again for B and E2 for C, the caller gets E1 with E2 as its only suppressed exception.

I catch `Throwable` and not just `Exception`. An `AssertionError` or a linkage error raised for one element strands the rest just as surely, and nothing is swallowed, because whatever is caught is either rethrown or attached. The price is that the drain also goes on after something like an `OutOfMemoryError`. I accept that for an option that has to be asked for. A long queue with a sink that always fails also builds a long suppressed list, one entry for each later throw of anything other than the first throwable, which is still better than losing them.

Holding a failure back creates one new risk: the drain may end in some other way before the failure is rethrown. The branch for `wa.g_2.n` throws `IllegalStateException("unexpected")`, and by then an earlier pass may have left something in `sinkFailure`. I attach the held throwable to that exception, so both are reported. The type and message stay the same, and without the option `sinkFailure` is always null there, so nothing is attached. An exception thrown by one of the channel calls themselves would still hide a held failure. Covering that would mean wrapping the whole loop, which I do not think is justified.

Several comments need to follow the code. The header and the comment on `invoke` both speak of every element being handed over, which is not true when the sink throws and the option is off. Both should state the two behaviours, and the new property needs documentation that says when the exception surfaces.

A test should queue three elements with a sink that throws on the second. By default it should see two calls to the sink and the exception. With the option on, it should see three calls, in queue order, and the same exception instance afterwards. A second test should have the sink throw one shared instance for every element and check that this instance arrives with no suppressed entries, since that is where a careless version fails with `IllegalArgumentException`. A third should use distinct exceptions and check that the first is thrown with the others suppressed in order.

@@ -1,24 +1,37 @@
 /*
  * On cancellation, runs onCancel, calls g on the owner's channel, then drains it. Each pass
  * re-reads the channel's receive counter and sender word, claims cells one index at a time, and
- * hands every element found to resultSink with the cause.
+ * hands every element found to resultSink with the cause. A throw from resultSink ends the drain,
+ * unless drainPastSinkFailure is set: the drain then goes on, and the failure is rethrown after
+ * the last element.
  */
 package app.datastore.migrations
 
 import com.google.android.gms.internal.ads.En
 
-class ChannelCancelAction(
+/**
+ * @param drainPastSinkFailure whether the drain goes on after resultSink throws. When false, the
+ * first throw leaves invoke at once and the elements behind it are not handed over. When true,
+ * they are still handed over, and the first throwable is rethrown once no element is left, with
+ * any later ones attached to it as suppressed.
+ */
+class ChannelCancelAction @JvmOverloads constructor(
     val onCancel: (Throwable?) -> Unit,
     val channelOwner: ChannelHolder<*>,
-    val resultSink: ResultSink
+    val resultSink: ResultSink,
+    val drainPastSinkFailure: Boolean = false
 ) : (Throwable?) -> Unit {
 
     // Closes the queue, then hands every element still waiting in it to the result sink together with the cause.
+    // If the sink throws, the elements behind the failing one are handed over only when
+    // drainPastSinkFailure is set.
     override fun invoke(cause: Throwable?) {
         onCancel(cause)
         val owner = channelOwner
         owner.c.g(cause, false)
         var delivered: Unit?
+        // Stays null unless drainPastSinkFailure is set and the sink has thrown.
+        var sinkFailure: Throwable? = null
         do {
             val channel = owner.c
             val receiversUpdater = wa.c_2.F
@@ -66,7 +79,12 @@
                         // result is taken as the element.
                         if (update !== wa.g_2.o) {
                             if (update === wa.g_2.n) {
-                                throw IllegalStateException("unexpected")
+                                val rejection = IllegalStateException("unexpected")
+                                // A sink failure held back so far would otherwise be lost here.
+                                if (sinkFailure != null) {
+                                    rejection.addSuppressed(sinkFailure)
+                                }
+                                throw rejection
                             }
                             current.a()
                             received = update
@@ -85,12 +103,34 @@
                 received = null
             }
             if (received != null) {
-                resultSink.k(
-                    received,
-                    cause
-                )
+                if (drainPastSinkFailure) {
+                    sinkFailure = offerKeepingFailure(received, cause, sinkFailure)
+                } else {
+                    resultSink.k(received, cause)
+                }
                 delivered = Unit
             }
         } while (delivered != null)
+        // No element is left by now, so throwing strands nothing.
+        if (sinkFailure != null) {
+            throw sinkFailure
+        }
+    }
+
+    // Hands one element to the sink and returns the failure to rethrow after the drain: the
+    // earliest one, with later ones attached as suppressed, or null if the sink never threw.
+    private fun offerKeepingFailure(element: Any, cause: Throwable?, earlier: Throwable?): Throwable? {
+        try {
+            resultSink.k(element, cause)
+        } catch (failure: Throwable) {
+            if (earlier == null) {
+                return failure
+            }
+            // A throwable cannot suppress itself, and a sink may throw one instance repeatedly.
+            if (failure !== earlier) {
+                earlier.addSuppressed(failure)
+            }
+        }
+        return earlier
     }
 }
